The camera screen has its flash modes spelled out twice. The cycling order (auto, on, off, back to auto) lives in one if/else chain, and the label for each mode lives in a second chain. The two chains also test the modes in a different order. Each one handles unknown or missing modes on its own, so adding a mode or changing the order means updating both and keeping them consistent by hand. I want one place that describes the flash modes, their order and their labels. Cycling, labels and the handling of unknown values must behave exactly as they do today.

Today the flash handling in the controller knows the three Camera.Parameters flash modes in two separate places. switchingFlash walks an if/else chain: auto becomes on, on becomes off, and anything else becomes auto. updateFlashView walks another chain that picks a label: on gets squarecamera__flash_on, off gets squarecamera__flash_off, and anything else gets squarecamera__flash_auto. Both chains encode the same facts. They list the modes and treat any unlisted value, null included, as auto when labelling and as if it sat just before auto when cycling. They also test the modes in a different order, which hides that they describe the same set.

The weakness is structural. Suppose a maintainer wants to add torch to the cycle or reorder it. They have to touch both chains, plus the comment on the flashMode field that explains what the field may hold. Nothing ties a mode to its label except that the right branch was written in each chain. It is easy to extend the cycle and forget the label, or the other way round, and nothing would fail to compile.

My plan is to describe the modes once, as data. One constant array holds the flash modes in cycling order: auto, on, off. A second constant array holds the label resource of each mode at the same position. A small private helper returns the position of the current flashMode in the mode array, or -1 when the value is not listed. Both switchingFlash and updateFlashView then become arithmetic on that position instead of branching.

For cycling, the next mode is the entry at position (index + 1) modulo the array length. The -1 for unknown values is what keeps the current behaviour without a special case. An unknown or null mode gives (-1 + 1) % 3 = 0, which is auto, and that matches the else branch of today's chain. For the label, I take the position clamped at zero with Math.max(0, index). An unknown mode therefore shows the first label, auto, which again matches today's else branch.

Here are the values for every input. Under the present lines, starting from auto, switchingFlash sets flashMode to FLASH_MODE_ON. Under the new lines, auto has index 0, so the next entry is index 1, also FLASH_MODE_ON. From off, the present chain falls into the else branch and gives auto. The new arithmetic gives (2 + 1) % 3 = 0, which is auto. From null, for example a saved bundle with no flash entry, both versions produce auto. For labels, on has index 1 and maps to squarecamera__flash_on, off has index 2 and maps to squarecamera__flash_off, and null has index -1, is clamped to 0 and maps to squarecamera__flash_auto. Each of these matches the existing branches exactly.

I considered a private enum that pairs each mode with its label and offers a next() method. It reads nicely, but it needs a lookup that returns nothing for unknown strings, and then both callers need a null check to fall back to auto. That is the same special case the chains have today, just moved elsewhere. The two parallel arrays with a -1 sentinel handle unknown values through the arithmetic itself, so I keep the smaller form.

I also considered normalising flashMode to auto in onCreate so that unknown values never reach the rest of the class. I do not do that. onSaveInstanceState would then store "auto" where it stores null today. More importantly, applyFlashMode would start pushing auto to the camera in cases where it currently leaves the camera's flash alone, because flashModes.contains(null) is false. That changes behaviour, so this refactor keeps the raw value and only changes how the two lookups are written.

Nothing else is affected. applyFlashMode still checks the device's supported list against flashMode and is unchanged. CameraPreferences.saveCameraFlashMode still receives one of the three Camera.Parameters strings. The value stored under the flash bundle key is unchanged, so saved state from before the change restores as it did. The fragment only calls onCreate, onViewCreated, onResume, onStop and onSaveInstanceState, and none of their signatures or results change. No new import is needed: Camera and R are already imported, and TextView.setText(int) is already used in the same way.

Some comments become inaccurate and need fixing. The comment on the flashMode field says the value is one of the Camera.Parameters flash constants and that anything else is treated as auto. I reword it to point at the new mode array and to say exactly what happens to other values: they are labelled and cycled as auto. The Javadoc on switchingFlash keeps its description of the order but now names the array as the source of that order. The comment inside switchingFlash about unknown modes moving on to auto stays true; I restate it in terms of the -1 index so the reason is visible where the arithmetic happens. updateFlashView gets a matching one-line note about clamping.

There are a few edge cases. The two arrays must stay the same length, and they must be ordered so that auto comes first, because both fallbacks land on position 0. I say so in the comment above the arrays, since that is where someone adding a mode will look. The modulo arithmetic is safe for every index the helper can return, which ranges from -1 to length - 1. The label arrays are built from R.string fields inside a static initializer. That works whether or not those fields are compile-time constants.

A test should pin down the full cycle. Starting from null, four calls to switchingFlash should produce auto, on, off, auto, and after each call the label should be auto, on, off, auto in turn. A second case should start from an unlisted string such as "torch" and check that the label reads auto and that the first switch produces auto rather than on. That case is the one most likely to break if the sentinel were ever replaced by a default of 0.

The result is the same behaviour with one list of modes and labels instead of two chains. Adding or reordering a flash mode then means changing one pair of entries side by side.

@@ -44,11 +44,27 @@
     private static final String CAMERA_FLASH_KEY = "flash_mode";
     private static final String IMAGE_INFO = "image_info";
 
+    /**
+     * Flash modes in the order switchingFlash steps through them, starting again at the first
+     * after the last. FLASH_LABELS holds the label of each mode at the same position. Auto comes
+     * first because a mode that is not listed, null included, is shown and cycled as the first.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+    private static final int[] FLASH_LABELS = {
+            R.string.squarecamera__flash_auto,
+            R.string.squarecamera__flash_on,
+            R.string.squarecamera__flash_off
+    };
+
     private final Activity activity;
 
     private int cameraId;
     /**
-     * One of the Camera.Parameters flash constants; any other value, null included, is treated as
+     * One of FLASH_MODES; any other value, null included, is labelled as auto and switches on to
      * auto.
      */
     private String flashMode;
@@ -150,16 +166,14 @@
         outState.putParcelable(IMAGE_INFO, imageParameters);
     }
 
-    /** Auto, then on, then off, then auto again; the choice is kept for the next time. */
+    /**
+     * Steps through FLASH_MODES: auto, then on, then off, then auto again; the choice is kept for
+     * the next time.
+     */
     public void switchingFlash() {
-        // Any mode other than auto or on, including null, moves on to auto.
-        if (Camera.Parameters.FLASH_MODE_AUTO.equals(flashMode)) {
-            flashMode = Camera.Parameters.FLASH_MODE_ON;
-        } else if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-            flashMode = Camera.Parameters.FLASH_MODE_OFF;
-        } else {
-            flashMode = Camera.Parameters.FLASH_MODE_AUTO;
-        }
+        // A mode that is not listed, including null, has index -1, so it moves on to the first
+        // mode: auto.
+        flashMode = FLASH_MODES[(flashModeIndex() + 1) % FLASH_MODES.length];
         CameraPreferences.saveCameraFlashMode(activity, flashMode);
         // Does nothing while the camera is closed; startCamera applies the mode when it opens.
         applyFlashMode();
@@ -302,15 +316,16 @@
 
     private void updateFlashView() {
         if (!(flashView instanceof TextView)) return;
-        int textId;
-        if (Camera.Parameters.FLASH_MODE_ON.equals(flashMode)) {
-            textId = R.string.squarecamera__flash_on;
-        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(flashMode)) {
-            textId = R.string.squarecamera__flash_off;
-        } else {
-            textId = R.string.squarecamera__flash_auto;
-        }
-        ((TextView) flashView).setText(textId);
+        // A mode that is not listed, including null, shows the first label: auto.
+        ((TextView) flashView).setText(FLASH_LABELS[Math.max(0, flashModeIndex())]);
+    }
+
+    /** Position of flashMode in FLASH_MODES, or -1 for a mode not listed there, null included. */
+    private int flashModeIndex() {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(flashMode)) return i;
+        }
+        return -1;
     }
 
     private int backCameraId() {
